When an ad view fails to load, BrireNoAdViewLoader gives up: its cache stays short until a screen asks for an ad again, and that screen may then get nothing. One brief network drop or empty response is enough.

The loader should recover by itself, trying again after growing waits and stopping after a limited number of tries. An explicit preload request must still load at once. Once the loader is destroyed, nothing may start loading again unasked, and waiting must not hold on to a closed activity. Callers that handle failures themselves can set `isRetryEnabled` to false; it is on by default.

The loader's job is to have an ad view ready before a screen wants one. On success, the listener queues the view, clears currentAdView and calls preloadAds again, so the cache fills one view after another. On failure, it sets loadInProgress to false, writes a log line and returns. Nothing in that branch leads to another load, so a single failure ends the chain.

The next load then has to come from outside, through a caller asking for a preload or taking a view. ReferentFragment, for example, calls preloadAds with its activity after fetching the loader. If the load behind that call fails, the cache stays empty for as long as nobody asks again, and the next request is exactly the one that finds nothing. A short connection drop therefore costs more than it should.

The obvious shortcut is to call preloadAds directly from the failure branch. I reject it, because a device without a connection would fail and reload in a tight loop, and if the callback ever arrives synchronously the loop would recurse. The retry needs a wait, and the wait should grow so that a lasting outage gets cheaper with time. It also needs an upper bound, since an ad unit with nothing to serve should not keep the loader busy forever.

I settle on a first wait of 5 seconds that doubles each time, is capped at 60 seconds, and is used for at most five retries. With the count at 0, 1, 2, 3 and 4, the shifted values are 5, 10, 20, 40 and 80 seconds, and the cap turns the last into 60. A load that keeps failing is thus attempted six times in all, with 135 seconds of waiting between the attempts. After that the loader is back to today's behaviour and waits for a caller.

Take a cache with room for one view and a load that fails once and would succeed a few seconds later. Under the present lines, loadInProgress becomes false, the queue size stays 0, and it is still 0 a minute later if nobody calls. Under the new lines, the same failure sets retryCount to 1 and posts a load 5 seconds out; when that load succeeds, the view is queued and retryCount returns to 0. A later failure then starts again from 5 seconds rather than from 10.

A caller's own request has to keep its present meaning, which is to load now if there is room and nothing is loading. So preloadAds with an activity first cancels any pending retry and clears the count, then goes on as before. Without the cancel, the old retry would fire later with nothing useful to do, or cut in on the bookkeeping of a newer failure. Clearing the count also gives a fresh allowance to a loader that had given up, which seems right, since someone has just shown interest in an ad.

The failure path makes late callbacks matter much more. Today destroy calls destroy on the current view and clears the field, but leaves the listener attached. If that view still reported a failure afterwards, the new branch would schedule loads on a loader that was just cleaned up; a late success already reaches preloadAds today. The success path drops the listener with disposeLoadListener before queuing a view, so I use the same call before destroying the current one. Destroy also cancels the pending retry.

As a second barrier, the listener returns at once when currentAdView is null. That state means there is no load to report on, so neither queuing nor reloading makes sense. It covers a callback that was already on its way when the view was dropped. What callers can notice is that a late success after destroy no longer sets off another load, and that is what cleaning up should mean.

Memory needs some care too. A view being loaded has the activity as the base context of its wrapper, and a failed view stays in currentAdView until the next load replaces it. The loader is retained per ad unit name, so during a wait, or after the last retry, that failed view would keep a closed activity reachable and make the weak activityRef pointless. The success branch already moves the wrapper to the application context, and I share that step with the failure branch.

When the wait ends, the activity may be gone. The private preloadAds returns when activityRef is empty, but an activity that is finishing or destroyed and not yet collected would pass that check. The retry therefore looks at isFinishing and isDestroyed first and stops if either holds. I keep this test out of the private preloadAds itself, because explicit requests go through it and their results should not change.

The retry should run on the main thread, since it creates views, and a Handler on the main looper does that without a new dependency. I create it lazily and touch it only when a retry is scheduled or cancelled, so a loader that never fails never needs it. A retryPending flag records whether something is posted. It also keeps a view that reports the same failure twice from using up two retries.

Some callers may already reload on their own schedule, and two schemes on top of each other would be wasteful. A public isRetryEnabled next to isShowingDynamicContent lets them opt out, and setting it to false also cancels a retry that is already waiting. I leave it on by default, because the gap affects every caller and none of them should have to change to have it closed. The waits and the limit stay private constants; exposing them would invite tuning that nobody needs yet.

The error code given to the listener could in principle separate failures worth retrying from hopeless ones. I do not know what its values mean here, and guessing would risk suppressing useful retries, so every failure is treated alike and the limit bounds the cost. The existing log texts stay as they are. The comment saying that the listener queues the view and calls preloadAds needs to follow the logic into its new place.

Tests should control the main looper's clock. They should pin down that a failure starts no load before 5 seconds and exactly one after it, that the waits run 5, 10, 20, 40 and 60 seconds with nothing after the fifth retry, and that a success resets the sequence. Further cases are an explicit preload during a wait, destroy during a wait and during a load, a finishing activity, and the switch turned off. Since the instance can be reused between tests, resetForTests must clear the retry state and turn the switch back on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -64,6 +66,16 @@
      */
     var isShowingDynamicContent: Boolean = false;
 
+    /**
+     * Whether a failed load is tried again automatically after a delay. Setting it to false also
+     * cancels a retry that is already waiting.
+     */
+    var isRetryEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) resetRetries()
+        }
+
 
     /**
      * Analytics dependency injection
@@ -83,7 +95,28 @@
     private var loadInProgress: Boolean = false;
 
     /**
-     * The ad view that is currently being loaded
+     * Runs the delayed retries on the main thread; created when the first retry is scheduled
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The task posted to [retryHandler] for a delayed retry
+     */
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * Flag indicating that a retry is posted and has not run yet
+     */
+    private var retryPending: Boolean = false;
+
+    /**
+     * Number of retries scheduled since the last successful load or explicit request
+     */
+    private var retryCount: Int = 0;
+
+    /**
+     * The ad view that is currently being loaded, or the one whose load failed last until the next
+     * load replaces it
      */
     private var currentAdView: BrireNoAdView? = null;
 
@@ -93,30 +126,14 @@
      */
     private val bannerLoadListener = object : BannerLoadListener {
         override fun onLoadFinished(success: Boolean, code: Int) {
+            // Without a current view there is no load to report on, e.g. after destroy; a late
+            // callback must neither queue anything nor start another load.
+            val adView = currentAdView ?: return
             loadInProgress = false;
             if (success) {
-                currentAdView?.let {
-                    // remove the listener and put the loaded ad view into the queue
-                    it.disposeLoadListener()
-                    // While queued, the view holds the application context; getPreloadedAdView
-                    // sets the activity again when the view is handed out.
-                    (it.context as? MutableContextWrapper)?.let { wrapper ->
-                        wrapper.baseContext = wrapper.applicationContext
-                    }
-                    // Only successful loads are queued, after their load listener is dropped, so a
-                    // queued view calls back into this loader no more.
-                    preloadedAdViews.offer(it);
-                }
-                BrireNoLog.v(
-                    "BrireNoAdViewLoader",
-                    "onLoadFinished: success - $currentAdView, queued: ${preloadedAdViews.size}"
-                )
-                // Cleared before preloadAds so the next load can start a new view; on failure
-                // currentAdView is kept.
-                currentAdView = null
-                preloadAds()
+                onLoadSucceeded(adView)
             } else {
-                BrireNoLog.d("BrireNoAdViewLoader", "onLoadFinished: failed")
+                onLoadFailed(adView)
             }
         }
     };
@@ -158,12 +175,13 @@
     }
 
     /**
-     * Cleans up the object
+     * Cleans up the object; nothing is loaded again until a caller asks for it
      */
     fun destroy() {
+        // a retry still waiting would otherwise refill the cache after the cleanup
+        resetRetries()
         // if there is a currently ad view being loaded, destroy it
-        currentAdView?.destroy()
-        currentAdView = null
+        dropCurrentAdView()
         loadInProgress = false
         // cleanup all previously loaded ad views
         while (!preloadedAdViews.isEmpty()) {
@@ -213,23 +231,26 @@
     }
 
     /**
-     * Keeps the activity that the next ad views are made for, then fills the cache
+     * Keeps the activity that the next ad views are made for, then fills the cache. A retry still
+     * waiting after a failed load is replaced by this request, which does not wait.
      * @param activity the activity the ad views will be shown in
      */
     fun preloadAds(activity: Activity) {
         activityRef = WeakReference(activity)
+        resetRetries()
         preloadAds()
     }
 
     /**
-     * Starts loading one ad view when none is loading and the cache has room; bannerLoadListener
-     * queues it once loaded and calls this again, so the cache fills one view at a time.
+     * Starts loading one ad view when none is loading and the cache has room; onLoadSucceeded
+     * queues it once loaded and calls this again, so the cache fills one view at a time. After a
+     * failed load, scheduleRetry leads back here once the delay is over.
      */
     private fun preloadAds() {
         if (loadInProgress || preloadedAdViews.size >= cacheSize) return
         val activity = activityRef.get() ?: return
         // A view left by a failed load is dropped, and the load starts over with a new view.
-        currentAdView?.destroy()
+        dropCurrentAdView()
         val adView = brireNoAdViewProvider.get()
         val contextWrapper = adView.context as MutableContextWrapper
         contextWrapper.baseContext = activity
@@ -246,10 +267,109 @@
     }
 
     /**
+     * Queues a loaded ad view and goes on filling the cache
+     * @param adView the ad view that was loaded
+     */
+    private fun onLoadSucceeded(adView: BrireNoAdView) {
+        // remove the listener and put the loaded ad view into the queue
+        adView.disposeLoadListener()
+        // getPreloadedAdView sets the activity again when the view is handed out.
+        detachFromActivity(adView)
+        // Only successful loads are queued, after their load listener is dropped, so a
+        // queued view calls back into this loader no more.
+        preloadedAdViews.offer(adView);
+        BrireNoLog.v(
+            "BrireNoAdViewLoader",
+            "onLoadFinished: success - $adView, queued: ${preloadedAdViews.size}"
+        )
+        // Cleared before preloadAds, which would otherwise destroy the view just queued.
+        currentAdView = null
+        // The next failure starts again with the shortest delay.
+        resetRetries()
+        preloadAds()
+    }
+
+    /**
+     * Leaves the failed ad view in currentAdView until the next load and schedules that load
+     * @param adView the ad view that failed to load
+     */
+    private fun onLoadFailed(adView: BrireNoAdView) {
+        BrireNoLog.d("BrireNoAdViewLoader", "onLoadFinished: failed")
+        // The view may stay for the whole delay, or longer if no retry follows, and must not keep
+        // a closed activity in memory for that time.
+        detachFromActivity(adView)
+        scheduleRetry()
+    }
+
+    /**
+     * Makes the ad view hold the application context instead of the activity
+     * @param adView the ad view that is not going to be shown for now
+     */
+    private fun detachFromActivity(adView: BrireNoAdView) {
+        (adView.context as? MutableContextWrapper)?.let { wrapper ->
+            wrapper.baseContext = wrapper.applicationContext
+        }
+    }
+
+    /**
+     * Destroys the current ad view, if any. Its load listener is dropped first, so the view cannot
+     * report a result for a load that nobody waits for any more.
+     */
+    private fun dropCurrentAdView() {
+        currentAdView?.let {
+            it.disposeLoadListener()
+            it.destroy()
+        }
+        currentAdView = null
+    }
+
+    /**
+     * Schedules the next load after a failed one. The delay doubles with every retry up to
+     * [MAX_RETRY_DELAY_MS]; after [MAX_RETRIES] retries the loader waits for an explicit request.
+     */
+    private fun scheduleRetry() {
+        // A view reporting its failure twice must not use up two retries.
+        if (!isRetryEnabled || retryPending) return
+        if (retryCount >= MAX_RETRIES) {
+            BrireNoLog.d("BrireNoAdViewLoader", "scheduleRetry: giving up after $retryCount retries")
+            return
+        }
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        BrireNoLog.v("BrireNoAdViewLoader", "scheduleRetry: retry $retryCount in $delayMs ms")
+    }
+
+    /**
+     * Starts the load that scheduleRetry has planned, unless the activity was closed meanwhile
+     */
+    private fun retryFailedLoad() {
+        retryPending = false
+        val activity = activityRef.get() ?: return
+        // Nobody is left to show the ad; the next activity asks for its own.
+        if (activity.isFinishing || activity.isDestroyed) return
+        preloadAds()
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again
+     */
+    private fun resetRetries() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryPending = false
+        }
+        retryCount = 0
+    }
+
+    /**
      * Resets the object to its initial state - used in tests when the same object is reused in multiple tests
      */
     @VisibleForTesting
     internal fun resetForTests() {
+        resetRetries()
+        isRetryEnabled = true
         preloadedAdViews.clear()
         loadInProgress = false;
         currentAdView = null;
@@ -257,6 +377,21 @@
 
 
     companion object {
+
+        /**
+         * Delay before the first retry of a failed load, in milliseconds
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the delay between two retries, in milliseconds
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Number of retries in a row before the loader waits for an explicit request
+         */
+        private const val MAX_RETRIES = 5
 
         /**
          * Retains 1 instance of the loader per ad unit name
